The Dunedin test checks the map's GPS button only at the very end of one long run. It comes after two races and the station story. If anything earlier breaks, the GPS path is never exercised, so a GPS regression is hidden behind an unrelated failure. The test also never checks GPS straight from the town, with no race started. That is how most players will first meet it. I want the GPS fix checked on its own from a fresh entry into the town. It should move the player to where the game maps that fix, and it should neither start the race clock nor put the player on the horse.

The test class has a single method, raceWonStoryRaceLostThenGpsThroughTheMap. It starts the app on "Dunedin" and waits until the connection is a ConnectionDunedin sitting in roomA with the game menu shown. Then it walks through everything in order: a won race, the railwaystation story, a lost race, and finally a GPS fix through the map. The GPS part is the last nine lines. It clicks btMap, waits for Misc.maps.btGPS to be shown with a width, feeds a "gps:" input, touches the button's centre and expects Camera.mudx/mudy to match what GameDunedin.gpsToXY gives for the same coordinates.

Running it all as one sequence has two weaknesses. First, every assertion before it gates the GPS check. A broken race dialog or a story that never finishes stops the method, and the GPS behaviour is never reported either way. Second, the only state GPS is tested from is "just lost a race at the station". It is never tested from a fresh arrival in the town, which is the common case. The test also never says that a GPS fix leaves the race alone. It only checks the camera.

I want a second test method that enters the town and goes straight to the GPS button. Entering the town and driving the map's GPS button are now needed in two places. Copying those blocks would be the obvious shortcut, but the entry condition alone is a five-line lambda. Two copies would drift the first time one of them is tuned. So I'll pull both into helpers. One is enterTown(). It starts the app, asserts the town is entered, dismisses the optional opening dialog exactly as now, and returns the ConnectionDunedin. The other is gpsThroughTheMap(latitude, longitude). It does the click, the wait for the button, the location lookup, the gps input, the touch and the camera assertion. The existing test then calls both helpers and keeps every assertion it has today, with the same messages, timeouts and order.

The helper takes latitude and longitude as doubles and builds the input as "gps:" + latitude + "," + longitude. For the coordinates used today, -45.874154 and 170.503612, Java's double-to-string gives "-45.874154" and "170.503612". Those values sit comfortably in the range where it prints plain decimal without an exponent. So the string sent is character for character the one the test sends now, "gps:-45.874154,170.503612". The helper also keeps the argument order of gpsToXY, which is longitude first and then latitude, as the existing call has it. Naming the parameters latitude and longitude makes the flip explicit rather than something a reader has to spot.

The new test, gpsThroughTheMapWithoutARace, calls enterTown() and asserts two things before touching the map. The race clock is not running, which I express as starttraintick not being greater than zero. This matches how the existing test recognises a running race with starttraintick > 0, without betting on whether the idle value is 0 or -1. The player is also not wielding, which is how the existing test tells "on the horse". It then runs the same GPS fix through the helper and checks both conditions again afterwards. Those are the sharpened parts. The fix must move the camera to gpsToXY's point, and it must not start the race or mount the horse as a side effect.

I'm keeping the same coordinates as the existing test rather than inventing a second location. gpsToXY may well reject or clamp points outside the town's map. A point already proven to work keeps the new test about GPS behaviour and not about the map's bounds.

The helpers have some edge cases. enterTown() assigns the app field, so the @After close() still shuts each run down; JUnit makes a fresh instance per test method, so the two tests don't share an app. The lambdas inside the helpers capture only locals that are effectively final: gps and fix. The helpers declare throws Exception, as the test method already does, since app.input and AppLauncher.start are already called from a method that throws Exception. The starttraintick reads in the new test are unsynchronised, like the existing assertEquals(-1, world.starttraintick). The synchronized block is only needed where the test writes the field.

As an example, take a fresh entry. Under the present lines, GPS is only checked once the player is standing at the station after "Missed Train" has been dismissed. Any failure on the way, say the clock text not starting with "7:58:", ends the run with GPS untested. Under the new lines, gpsThroughTheMapWithoutARace runs independently. From roomA it sends "gps:-45.874154,170.503612" and touches the button centre. It expects the camera within 0.01 of gpsToXY(170.503612, -45.874154), with starttraintick still not positive and isWielding() still false. The long test does exactly what it did before at its end.

The class comment describes one scenario and says GPS comes "last". That stays true of the first test. I'll add a sentence saying a second test checks the GPS fix on its own straight from the town, where it must leave the race and the horse alone.

@@ -19,6 +19,8 @@
  * with the clock running, reaching the station wins it and gets you off; there the Photo menu opens the
  * station's story, which steps on to its next picture and then gives the view back. A second race whose clock has
  * run out is lost. Last, a GPS fix through the map's own GPS button moves you to where GameDunedin puts that fix.
+ * A second test takes that GPS fix on its own, straight from the town: it moves you the same way and neither
+ * starts the race clock nor puts you on the horse.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,7 @@
 		return Info.dialog != null && Info.dialog.isShowing() && title.equals(String.valueOf(shadowOf(Info.dialog).getTitle()));
 	}
 
-	@Test
-	public void raceWonStoryRaceLostThenGpsThroughTheMap() throws Exception {
+	ConnectionDunedin enterTown() throws Exception {
 		app = AppLauncher.start("Dunedin");
 		assertTrue("the town is entered", app.runUntil(() -> Misc.connection instanceof ConnectionDunedin
 				&& ((ConnectionDunedin) Misc.connection).currentroom == ((ConnectionDunedin) Misc.connection).roomA
@@ -44,6 +45,24 @@
 				&& Misc.menus.getMenuByName("game").button.isShown(), 60000));
 		ConnectionDunedin world = (ConnectionDunedin) Misc.connection;
 		if (app.runUntil(() -> Info.dialog != null && Info.dialog.isShowing(), 5000)) app.input("menu:Ok");
+		return world;
+	}
+
+	void gpsThroughTheMap(double latitude, double longitude) throws Exception {
+		app.input("click:btMap");
+		ImageButton gps = Misc.maps.btGPS;
+		assertTrue("the map offers GPS", app.runUntil(() -> gps.isShown() && gps.getWidth() > 0, 5000));
+		int[] at = new int[2];
+		gps.getLocationInWindow(at);
+		app.input("gps:" + latitude + "," + longitude);
+		app.input("touch:" + (at[0] + gps.getWidth() / 2) + "," + (at[1] + gps.getHeight() / 2));
+		float[] fix = ((GameDunedin) Misc.game).gpsToXY(longitude, latitude);
+		assertTrue("the fix moves you", app.runUntil(() -> Math.abs(Camera.mudx - fix[0]) < 0.01 && Math.abs(Camera.mudy - fix[1]) < 0.01, 5000));
+	}
+
+	@Test
+	public void raceWonStoryRaceLostThenGpsThroughTheMap() throws Exception {
+		ConnectionDunedin world = enterTown();
 
 		app.input("menu:Game");
 		assertTrue(app.runUntil(() -> dialog("Get to the Station"), 10000));
@@ -81,14 +100,17 @@
 		assertFalse("and gets you off the horse", world.thisplayer.isWielding());
 		app.input("menu:Ok");
 
-		app.input("click:btMap");
-		ImageButton gps = Misc.maps.btGPS;
-		assertTrue("the map offers GPS", app.runUntil(() -> gps.isShown() && gps.getWidth() > 0, 5000));
-		int[] at = new int[2];
-		gps.getLocationInWindow(at);
-		app.input("gps:-45.874154,170.503612");
-		app.input("touch:" + (at[0] + gps.getWidth() / 2) + "," + (at[1] + gps.getHeight() / 2));
-		float[] fix = ((GameDunedin) Misc.game).gpsToXY(170.503612, -45.874154);
-		assertTrue("the fix moves you", app.runUntil(() -> Math.abs(Camera.mudx - fix[0]) < 0.01 && Math.abs(Camera.mudy - fix[1]) < 0.01, 5000));
+		gpsThroughTheMap(-45.874154, 170.503612);
+	}
+
+	@Test
+	public void gpsThroughTheMapWithoutARace() throws Exception {
+		ConnectionDunedin world = enterTown();
+		assertFalse("no race is running", world.starttraintick > 0);
+		assertFalse("you are on foot", world.thisplayer.isWielding());
+
+		gpsThroughTheMap(-45.874154, 170.503612);
+		assertFalse("the fix starts no race", world.starttraintick > 0);
+		assertFalse("and puts you on no horse", world.thisplayer.isWielding());
 	}
 }
